A live-demo payload that contains one bad item loses records for good. The write stops at that item, but the rows stored before it already carry the payload's last_modified_date, so the next sync asks only for newer changes and the remaining items never arrive. A failed insert has the same effect.

Both insert and updateOrInsertExhibitorLiveDemo should store every item they can and skip any that cannot be written, including one lacking a demo, exhibitor or event id. getLastMDateExhibitor should move forward only when nothing was skipped. Clean payloads must behave as they do today.

The table does two jobs at once. It holds the demos, and through last_modified_date it also records how far synchronisation has come. The program builds its request parameter from getLastMDateExhibitor and then hands the response to insert without looking at the result, so the stored value is the only thing that decides what gets asked for next.

Both write methods stamp that value on each row as they go. In insert, the loop converts an item, calls getString for the three ids and writes the row. If an id is missing, getString throws, the JSONException leaves the loop, and the catch outside it ends the work. The rows before the bad item stay and already carry the new value, while the items after it are never looked at.

Suppose the highest stored value is "100" and a payload arrives with last_modified_date 200 and three new items, where the second has no exhibitor_id. Under the present lines the first item is stored with "200", the second throws, and the third is never reached. getLastMDateExhibitor then returns "200", so the next request starts from there. The third item was perfectly good and is gone until somebody happens to change it on the server.

A failed insert causes the same loss more quietly. SQLiteDatabase.insert returns -1 instead of throwing, and the loop simply moves on to the next item. The other rows carry the new value, so the missing one is not requested again. Here there may be nothing wrong with the item at all, which makes losing it harder to defend.

updateOrInsertExhibitorLiveDemo has the same weakness plus an inconsistency of its own. It defaults missing ids to "" for the existence check, but its update arguments go back to getString. An item with status "1" and no demo_id is therefore inserted with a blank id the first time. The next time the blank row is found, the update path is taken, and getString throws and stops the batch. The blank row becomes the cause of a later failure.

The most obvious remedy is to make a payload all or nothing: one transaction, rolled back on the first bad item. That protects the synchronisation point, but it lets a single malformed record hide every other demo in the payload, and on a fresh install the list would stay empty. Skipping bad items and advancing anyway is the opposite mistake, because it still forgets the skipped ones and the failed inserts. I want good rows visible immediately and the synchronisation point left where it was whenever something was skipped.

So both methods hand their array to one private writer, writeItems. It reads the current value through getLastMDateExhibitor before the first write, walks all the items, and catches JSONException per item so that one bad entry costs only itself. It counts those exceptions and every -1 from an insert. If the count is above zero at the end, the rows carrying the payload's value are set back to the value read at the start.

For the three-item payload, the new lines store the first and third items with "200", count one failure, and then move those two rows to "100". getLastMDateExhibitor gives "100", the next request covers the same range again, and the two good items are simply updated in place. If the second item had its exhibitor_id, all three rows would keep "200" and the result would match what the present lines produce.

Setting the value back with one update keyed on last_modified_date is simpler than remembering which rows were touched. It can also match older rows that happen to hold the same value, but this is harmless: they receive the highest value that was already in the table, so the maximum does not rise. On an empty table the earlier value is "1", which is also what an empty table reports, so a first sync with a bad item asks for everything again. A payload without its own last_modified_date stamps "", and there is nothing to take back in that case.

The transaction matters even though I am not using it to reject payloads. Between the first stamped row and the final correction, the table claims more than it has. If the process dies there, or an update throws a runtime exception, the rollback removes the claim together with the rows. It also spares a separate commit for each item. The price is that other writers on the same database wait until the batch is done, which seems acceptable for a list of demos, though it should be checked that no caller runs this on the main thread.

The item-level work moves into a single method, because the two loops differ only in whether status is honoured. insert stores an item whatever its status, while updateOrInsertExhibitorLiveDemo deletes the matching row for anything but "1". I keep that difference behind a flag instead of merging the behaviours, since making insert delete rows would be a separate decision. Reading the ids with getString in both cases means an item without one is skipped everywhere, and blank-id rows are no longer created.

The return values need some care. insert reports true only when its last insert gave a positive row id, and a batch of updates reports false, so the item method returns 0 for an update on that path and the writer ignores zeros. On the status path the update or delete count is passed through, so a batch of updates still reports true. An update follows a successful existence check on the same three ids inside the same transaction, so a count of zero is not a case I expect to meet there.

There is one cost I accept knowingly. If the server keeps sending the same malformed item, each sync fetches the same range again until the item is repaired. That is repeated traffic, but every write is an upsert or a delete, so replaying the range changes nothing: a delete whose row has already gone finds no match and writes nothing. I prefer that to advancing past the item, because I cannot be sure that a repair on the server would also give it a newer modification date.

A test should start from a table at "100" and feed the three-item payload to each method, giving the items status "1", then check that the first and third demos are present and that getLastMDateExhibitor still returns "100". Feeding the corrected payload should leave three rows, no duplicates, and "200". Further cases worth pinning are an array entry that is not an object, a bad item on an empty table leaving "1", a status of "0" removing its row even when another item is skipped, and an updates-only batch returning false from insert but true from updateOrInsertExhibitorLiveDemo.

@@ -3,7 +3,9 @@
  * "data" array is walked item by item, and they are read back for one event. Each item becomes a
  * row through docEntityToContentValue, which also derives the time columns and timestamps.
  * isExhibitorExpoExist then decides, by the exhibitor, event and demo id triple, whether the row
- * is inserted, updated or deleted. Every public method first calls checkIfOpen, so the shared db
+ * is inserted, updated or deleted. The items of one payload are written in one transaction, and
+ * an item that cannot be written is skipped without losing the others. Every public method that
+ * touches the table first calls checkIfOpen, so the shared db
  * handle is fetched from the helper whenever it is null or closed. The read methods merge each row
  * into the exhibitor detail map supplied by ModelExhibitor.
  */
@@ -32,7 +34,9 @@
 
 	/**
 	 * Filled from the payload-level value, so every row written by one call gets the same value;
-	 * getLastMDateExhibitor reads the highest of them back.
+	 * getLastMDateExhibitor reads the highest of them back. When an item of the payload had to be
+	 * skipped, the rows get the highest earlier value instead, so that the next sync asks for the
+	 * same range again.
 	 */
 	public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
 	public static final String TBL_NAME = "tbl_exhibitor_live_demo";
@@ -115,8 +119,8 @@
 
 	/**
 	 * Returns true only when the last insert in the batch returned a positive row id. Updates
-	 * never change rowID, so a batch made only of updates returns false. A JSONException stops the
-	 * loop, but rows already written stay in the table.
+	 * never change rowID, so a batch made only of updates returns false. The status of an item is
+	 * stored but not acted on. An item that cannot be written is skipped, see writeItems.
 	 */
 	public boolean insert(JSONObject jsonobj) {
 		long rowID = 0;
@@ -135,22 +139,7 @@
 
 
 			if (data.length() > 0) {
-				for (int i = 0; data.length() > i; i++) {
-
-					final JSONObject item = data.getJSONObject(i);
-					checkIfOpen();
-					ContentValues cInitialValues = docEntityToContentValue("",
-							item, last_modified_date);
-
-					// getString throws when an id key is missing, even though
-					// docEntityToContentValue would default it to "", so such an item ends the
-					// loop.
-					if (!isExhibitorExpoExist(item.getString(COL_DEMO_ID),item.getString(COL_EXHIBITOR_ID),item.getString(COL_EVENT_ID))) {
-						rowID = db.insert(TBL_NAME, null, cInitialValues);
-					} else {
-						db.update(TBL_NAME,cInitialValues, COL_EXHIBITOR_ID+"=? AND "+COL_EVENT_ID+" =? AND "+COL_DEMO_ID+" =?", new String[] {item.getString(COL_EXHIBITOR_ID), item.getString(COL_EVENT_ID), item.getString(COL_DEMO_ID)});
-					}
-				}// for loop
+				rowID = writeItems(data, last_modified_date, false);
 			}// if data
 
 		} catch (JSONException e) {
@@ -167,6 +156,80 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes all items of one payload in a single transaction. An item that is malformed or whose
+	 * insert fails is skipped, and the remaining ones are still stored; last_modified_date then
+	 * stays at its earlier value. Returns the last result of writeItem that was not 0.
+	 */
+	private long writeItems(JSONArray data, String last_modified_date, boolean useStatus) {
+		long result = 0;
+		int skipped = 0;
+
+		checkIfOpen();
+		// Read before the first write, while the table holds only earlier payloads.
+		String previous_date = getLastMDateExhibitor();
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; data.length() > i; i++) {
+				try {
+					long written = writeItem(data.getJSONObject(i), last_modified_date, useStatus);
+					if (written == -1) {
+						skipped++;
+					}
+					if (written != 0) {
+						result = written;
+					}
+				} catch (JSONException e) {
+					// not an object, or one of the ids is missing
+					skipped++;
+					e.printStackTrace();
+				}
+			}
+
+			if (skipped > 0) {
+				holdBackLastMDate(last_modified_date, previous_date);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts or updates one item. With useStatus, any status other than "1" deletes the matching
+	 * row instead. Returns the row id of an insert, -1 for a failed one, and 0 when nothing was
+	 * written. Row counts of updates and deletes are returned only with useStatus; without it an
+	 * update returns 0. getString throws when an id key is missing.
+	 */
+	private long writeItem(JSONObject item, String last_modified_date, boolean useStatus) throws JSONException {
+		String demo_id = item.getString(COL_DEMO_ID);
+		String exhi_id = item.getString(COL_EXHIBITOR_ID);
+		String expo_id = item.getString(COL_EVENT_ID);
+
+		String where = COL_EXHIBITOR_ID + "=? AND " + COL_EVENT_ID + " =? AND " + COL_DEMO_ID + " =?";
+		String[] whereArgs = new String[] {exhi_id, expo_id, demo_id};
+		boolean exists = isExhibitorExpoExist(demo_id, exhi_id, expo_id);
+
+		if (useStatus) {
+			String status = "";
+			if (item.has("status")) {
+				status = item.getString("status");
+			}
+			if (!status.equals("1")) {
+				return exists ? db.delete(TBL_NAME, where, whereArgs) : 0;
+			}
+		}
+
+		ContentValues cValues = docEntityToContentValue("", item, last_modified_date);
+		if (!exists) {
+			return db.insert(TBL_NAME, null, cValues);
+		}
+		int updated = db.update(TBL_NAME, cValues, where, whereArgs);
+		return useStatus ? updated : 0;
 	}
 
 	/**
@@ -340,8 +403,8 @@
 	/**
 	 * A status of "1" upserts the item; any other status, including a missing one, deletes the
 	 * matching row if it exists. rowid holds the last write's result: a row count for update or
-	 * delete, a row id for insert. The method returns true only when that value is positive, so a
-	 * final update that touched no rows returns false.
+	 * delete, a row id for insert. The method returns true only when that value is positive. An
+	 * item that cannot be written, or that lacks one of its ids, is skipped, see writeItems.
 	 */
 	public boolean updateOrInsertExhibitorLiveDemo(JSONObject jObject) {
 		long rowid = 0;
@@ -359,70 +422,7 @@
 			}
 
 			if (exhibitors.length() > 0) {
-				for (int i = 0; exhibitors.length() > i; i++) {
-					final JSONObject exhibitor = exhibitors.getJSONObject(i);
-
-					// Ids default to "" so the existence check can run. The update and delete
-					// arguments below still use getString, which throws when a key is missing.
-					String status,exhi_id,demo_id,expo_id = "";
-					if (exhibitor.has("status")) {
-						status = exhibitor.getString("status");
-					} else {
-						status = "";
-					}
-					if (exhibitor.has("exhibitor_id")) {
-						exhi_id = exhibitor.getString("exhibitor_id");
-					} else {
-						exhi_id = "";
-					}
-					if (exhibitor.has("demo_id")) {
-						demo_id = exhibitor.getString("demo_id");
-					} else {
-						demo_id = "";
-					}
-					if (exhibitor.has("event_id")) {
-						expo_id = exhibitor.getString("event_id");
-					} else {
-						expo_id = "";
-					}
-
-					if (status.equals("1")) {
-						// if exhibitor exist in our db, we will update it
-						if (isExhibitorExpoExist(demo_id, exhi_id, expo_id)) {
-							Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorLiveDemo update");
-							checkIfOpen();
-							ContentValues cUpdateValues = docEntityToContentValue("update", exhibitor, last_modified_date);
-							rowid = db.update(TBL_NAME, cUpdateValues,
-									COL_EXHIBITOR_ID + "=? AND "
-											+ COL_EVENT_ID
-											+ " =? AND "
-											+ COL_DEMO_ID
-											+ " =?",
-									new String[] {exhibitor.getString("exhibitor_id"),
-											exhibitor.getString("event_id"),
-											exhibitor.getString("demo_id")});
-
-						} else {
-
-							// if didn't find anything, insert it as new.
-							Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorLiveDemo insert");
-							checkIfOpen();
-							ContentValues cInitialValues = docEntityToContentValue("", exhibitor, last_modified_date);
-
-							rowid = db.insert(TBL_NAME, null, cInitialValues);
-
-						}
-
-					} else{
-						checkIfOpen();
-						Log.i("@@@@@@@@@@@@@@@@@@@@ 1", "==>updateOrInsertExhibitorLiveDemo delete");
-						if (isExhibitorExpoExist(demo_id, exhi_id, expo_id)) {
-							rowid = db.delete(TBL_NAME, COL_EXHIBITOR_ID+"=? AND "+COL_EVENT_ID+" =? AND "+COL_DEMO_ID+" =?", new String[] {exhi_id, exhibitor.getString("event_id"), exhibitor.getString("demo_id")});
-							Log.i("@@@@@@@@@@@@@@@@@@@@ 2", "==>updateOrInsertExhibitorLiveDemo deleted");
-						}
-					}
-
-				}
+				rowid = writeItems(exhibitors, last_modified_date, true);
 			}
 
 		} catch (JSONException e) {
@@ -442,7 +442,8 @@
 
 	/**
 	 * Returns "1" when the table is empty or the query fails. Otherwise it returns the latest
-	 * stored value, compared as a number.
+	 * stored value, compared as a number. writeItems reads it before a batch as well, as the value
+	 * to return to when an item had to be skipped.
 	 */
 	public String getLastMDateExhibitor() {
 		// Casting gives numeric order: for stored "9" and "10", plain text DESC would return "9",
@@ -475,6 +476,21 @@
 	}
 
 	/**
+	 * Sets rows stamped with last_modified_date back to previous_date, so that
+	 * getLastMDateExhibitor does not move past a payload that was stored only in part. Older rows
+	 * with the same stamp may change too, but the highest value does not rise.
+	 */
+	private void holdBackLastMDate(String last_modified_date, String previous_date) {
+		// A payload without a date stamps "", which never counts as the highest value.
+		if (last_modified_date.equals("")) {
+			return;
+		}
+		ContentValues cValues = new ContentValues();
+		cValues.put(COL_LAST_MODIFIED_DATE, previous_date);
+		db.update(TBL_NAME, cValues, COL_LAST_MODIFIED_DATE + "=?", new String[] {last_modified_date});
+	}
+
+	/**
 	 * Rows come ascending by dt_timestamp. An empty dt_timestamp is text, which SQLite sorts after
 	 * numbers, so such rows come last. Demo columns are written over same-named keys in the
 	 * exhibitor detail map.
